OnProcessAction and OnResourceAction are exposed as entry points for the game side, but today they report nothing: each only fetches the plugin manager and discards it. Calls describing a player's progress (character, level, server, time spent) and resource flows (item, amount, currency) are silently lost. They should reach the same analytics path as an ordinary tracked event: the analytics provider, the game-analytics adapter and the delegate. Empty text arguments should be left out of the report. A numeric value that cannot be reported should be logged, not thrown back to the game. onTrack must keep behaving exactly as it does now.

Right now the two action methods at the bottom of the class are placeholders. OnProcessAction takes a character id, a character name, a level, a game server and a float duration. OnResourceAction takes an int type, an item id, a float count, a currency id and a currency type. Both bodies are the single statement AdManager.getPluginManager(); and that return value goes nowhere. The game can call them as often as it likes and no provider, adapter or delegate ever hears about it. That is a real gap in what the class is for, since every other public event method forwards to analytics or to plugin adapters.

The closest existing behaviour is onTrack. It parses the attribute string, reads and strips the type key, and copies the remaining pairs into a pooled BTSBundle with putObject, so numbers stay numbers. Then it routes by type. Types 1 and 7 go to the analytics provider and the login check. Every type goes to the GameAnalytics adapter. Names containing "level_" also go to OppoTrackMgr, and the type-specific branches follow. At the end the delegate gets onEventCount and the bundle is recycled. The new actions are plain analytics events, so they should travel exactly this route. I do not want to write a third copy of it.

So I split onTrack into two parts. The first part stays the public onTrack. It parses the attributes, reads the type with getInt (which still throws when the key is missing or not an int), and removes the type key. The second part becomes a private trackEvent(eventName, EventType, json). It obtains the bundle, copies the pairs, and runs the unchanged routing, delegate call and recycle. The routing code keeps its indentation and its literal type comparisons, so its behaviour does not move. onTrack("win", {"event_type":2}) still produces type 2 and an empty JSON object. That object reaches GameAnalytics and the ShuShuEvent/CyreLio pair, then the delegate, as before.

One small consequence of the split is that the bundle is now obtained after parsing instead of before it. Today a malformed attribute string throws out of the JSONObject constructor or getInt after a bundle has already been taken from the pool, and that bundle is never recycled. After the split, parsing happens first, so a bad string throws before anything is taken from the pool. The exception the caller sees is the same JSONException.

I considered building an attribute string and calling onTrack with it. That would serialise the JSON only to parse it again. It would also mean putting the type key into the object just to have it stripped. It would also tie the actions to whatever text the type key holds. Passing a JSONObject and an int directly into trackEvent is simpler and cannot collide with that key. I also considered routing the actions through onEventCount. That method copies every value with getString, so durations and counts would reach analytics as text, and it is marked deprecated. onTrack's putObject path is the right one.

For the event type I add DEFAULT_TRACK_TYPE with the value 1. onTrack already treats 1 as its default when the attribute string is empty, and the constant replaces that literal in the default. Type 1 is also the plain "report to analytics" route: analytics provider, GameAnalytics adapter and delegate, without the ShuShuEvent/CyreLio or BytePlus branches. Both action methods use it. The fixed event names become two private constants, PROCESS_ACTION_EVENT ("process_action") and RESOURCE_ACTION_EVENT ("resource_action"). Neither contains "level_", so the OppoTrackMgr branch does not fire for them. The login check in the type-1 block needs json.optBoolean("success") to be true, and the objects built here never carry a success key. So the actions can never trigger onLoginSuccess, whatever the login key is.

The attribute keys are character_id, character_name, level, game_server and duration for the process action. They are action_type, item_id, count, currency_id and currency_type for the resource action. I use action_type rather than anything like "type" so it cannot be mistaken for the routing type that onTrack strips. Text arguments go through a helper, putIfNotEmpty. It skips null or empty strings using StringUtil.isNullOrEmpty, which the class already uses, so a report carries no blank fields. The int type is always written.

The floats need care. Casting a float to double exposes its binary value: 0.1f becomes 0.10000000149011612. A duration of 0.1 seconds would be reported with that noise. The helper toReportNumber instead goes through Float.toString and Double.parseDouble, which gives the shortest decimal the float stands for. 0.1f is reported as 0.1, and 3f as 3.0. JSONObject.put with a double rejects NaN and infinities with a JSONException. Float.toString turns those into "NaN" or "Infinity", which parse back to the same non-finite doubles, so that rejection still applies.

That leads to error handling. The two action methods declare no checked exceptions today. Adding throws JSONException would break any Java caller that compiles against them, and a bad float from the game should not crash the caller. Each method therefore wraps its work in a try block. It catches JSONException and logs it through BTSDebug.LogE with TAG and the method name, the same way customMethod reports its JSON errors. With a NaN duration nothing is reported and the error is logged. trackEvent itself declares JSONException because json.get does, and onTrack keeps propagating it as before.

Take OnResourceAction(2, "sword", 3f, "gold", "soft") as an example. Today it does nothing at all. With the new code it builds the object with action_type 2, item_id "sword", count 3.0, currency_id "gold" and currency_type "soft". The bundle receives the same five pairs with their own types. Analytics logs "resource_action" with that bundle, the GameAnalytics adapter gets the name, the bundle and the object, and the delegate's onEventCount sees the event. Then the bundle is recycled.

Second example: OnProcessAction("c1", "", "12", "s3", 0.1f). Today it is again a no-op. Afterwards character_name is left out because it is empty. The object holds character_id "c1", level "12", game_server "s3" and duration 0.1, and it goes out as "process_action" along the same type-1 route. The level stays text, as the game passed it. I do not parse it, because servers may use non-numeric level labels.

The comments need to keep up. The class header says the event methods parse a JSON attribute string. It now also has to say that the action methods build their object from arguments and take onTrack's type-1 route. The note above the type 1/7 block gains a sentence saying the actions use that path without ever meeting the login condition. The onTrack default comment names the constant.

A test should pin several things. onTrack with {"event_type":2} still reaches the same adapters with an empty object. OnResourceAction reaches analytics with "resource_action" and a numeric count. OnProcessAction drops empty text fields and reports 0.1f as 0.1. A NaN duration reaches no adapter and raises nothing to the caller. The delegate, when present, receives onEventCount for both actions. Neither action ever calls onLoginSuccess.

@@ -4,7 +4,9 @@
  * AdManager's providers, its plugin manager and the optional BTSJniBase delegate. The event
  * methods parse a JSON attribute string into a JSONObject and copy its pairs into a pooled
  * BTSBundle. They hand the bundle and the object to adapters chosen by an event type, then recycle
- * the bundle. Plugin calls pick an adapter by AdapterId and a fixed method key string. Many
+ * the bundle. The process and resource action methods build their JSONObject from their arguments
+ * and take the same route as a type-1 onTrack event. Plugin calls pick an adapter by AdapterId and
+ * a fixed method key string. Many
  * methods null-check the delegate and either notify it as well or let it replace the default path,
  * while the customMethod and customMethodByString overloads dispatch on exact key strings through
  * switch statements.
@@ -38,6 +40,15 @@
 
 public class BTSJniService {
 	private static final String TAG = "bts_common";
+	/**
+	 * Event type used by onTrack when no attributes are given, and by the process and resource
+	 * actions; it reaches analytics, the GameAnalytics adapter and the delegate.
+	 */
+	private static final int DEFAULT_TRACK_TYPE = 1;
+	/** Event name reported by OnProcessAction. */
+	private static final String PROCESS_ACTION_EVENT = "process_action";
+	/** Event name reported by OnResourceAction. */
+	private static final String RESOURCE_ACTION_EVENT = "resource_action";
 	/**
 	 * Set to true by InitGame and never cleared by any code in this class; it is public so other
 	 * code can read whether game initialisation has run.
@@ -159,17 +170,30 @@
 	 * @param attributes 事件参数
 	 */
 	public static void onTrack(String eventName, String attributes) throws JSONException {
-		BTSBundle bundle = BTSBundle.obtain();
 		JSONObject json = null;
-		// Defaults to 1, so an empty attributes string is handled as a type-1 event with a null
-		// JSON object.
-		int EventType = 1;
+		// Defaults to DEFAULT_TRACK_TYPE (1), so an empty attributes string is handled as a type-1
+		// event with a null JSON object.
+		int EventType = DEFAULT_TRACK_TYPE;
 		if(attributes.isEmpty() == false) {
 			json = new JSONObject(attributes);
 			// getInt throws JSONException when the type key is missing or cannot be read as an
-			// int, so non-empty attributes must carry it.
+			// int, so non-empty attributes must carry it. Parsing happens before a bundle is
+			// taken from the pool, so a malformed string leaves the pool untouched.
 			EventType = json.getInt(AdKeys.EVENT_TYPE);
 			json.remove(AdKeys.EVENT_TYPE);//移除不需要上报的参数
+		}
+		trackEvent(eventName, EventType, json);
+	}
+
+	/**
+	 * 按事件类型分发事件，onTrack 与流程/资源行为上报共用
+	 * @param eventName 事件名字
+	 * @param EventType 事件类型，决定分发到哪些适配器
+	 * @param json 事件参数，已移除类型字段，可为 null
+	 */
+	private static void trackEvent(String eventName, int EventType, JSONObject json) throws JSONException {
+		BTSBundle bundle = BTSBundle.obtain();
+		if(json != null) {
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
@@ -180,7 +204,8 @@
 		}
 		// Types 1 and 7 reach analytics and the login check, and 7 also reaches ShuShuEvent and
 		// CyreLio below. For example, type 4 reaches only GameAnalytics, OppoTrackMgr for level
-		// names, and the delegate.
+		// names, and the delegate. The process and resource actions use type 1, so they take this
+		// path, but their objects carry no success key and never pass the login condition.
 		if (EventType == 1 || EventType == 7) {
 			if(AdManager.getAnalytics() != null)
 				AdManager.getAnalytics().logEventBundle(eventName, bundle);
@@ -796,11 +821,67 @@
 		AdManager.getRemoteConfig().pushData(data);
 	}
 
+	/**
+	 * 上报流程行为
+	 * @param characterId 角色ID
+	 * @param characterName 角色名字
+	 * @param level 等级，按原文本上报
+	 * @param gameServer 区服
+	 * @param duration 耗时
+	 */
 	public static void OnProcessAction(String characterId, String characterName, String level, String gameServer, float duration) {
-		AdManager.getPluginManager();
-	}
-
+		// Empty text fields are left out; a non-finite duration makes put throw, which is logged
+		// and nothing is reported.
+		try {
+			JSONObject json = new JSONObject();
+			putIfNotEmpty(json, "character_id", characterId);
+			putIfNotEmpty(json, "character_name", characterName);
+			putIfNotEmpty(json, "level", level);
+			putIfNotEmpty(json, "game_server", gameServer);
+			json.put("duration", toReportNumber(duration));
+			trackEvent(PROCESS_ACTION_EVENT, DEFAULT_TRACK_TYPE, json);
+		} catch (JSONException ex) {
+			BTSDebug.LogE(TAG,"OnProcessAction error:" +ex.getMessage());
+		}
+	}
+
+	/**
+	 * 上报资源行为
+	 * @param type 行为类型
+	 * @param itemId 物品ID
+	 * @param count 数量
+	 * @param currencyId 货币ID
+	 * @param currencyType 货币类型
+	 */
 	public static void OnResourceAction(int type, String itemId, float count, String currencyId, String currencyType) {
-		AdManager.getPluginManager();
+		// The type is stored as action_type so it is never confused with the routing type that
+		// onTrack strips from its attributes.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("action_type", type);
+			putIfNotEmpty(json, "item_id", itemId);
+			json.put("count", toReportNumber(count));
+			putIfNotEmpty(json, "currency_id", currencyId);
+			putIfNotEmpty(json, "currency_type", currencyType);
+			trackEvent(RESOURCE_ACTION_EVENT, DEFAULT_TRACK_TYPE, json);
+		} catch (JSONException ex) {
+			BTSDebug.LogE(TAG,"OnResourceAction error:" +ex.getMessage());
+		}
+	}
+
+	/**
+	 * 非空字符串才写入JSON，空值不上报
+	 */
+	private static void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+		if(!StringUtil.isNullOrEmpty(value))
+			json.put(name, value);
+	}
+
+	/**
+	 * float 按十进制文本转为 double，例如 0.1f 上报为 0.1 而不是 0.10000000149011612；
+	 * NaN 与无穷大保持原值，由 JSONObject.put 拒绝
+	 */
+	private static double toReportNumber(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 }
